When a useful-word search fails on its first page, the view shows the error overlay, but that overlay is a dead end. Tapping it does nothing, so the only way to try again is to type the keyword again in the search box. Tapping the error overlay should run the same search again. A retry should not start a second load while the first page is still loading. When the user is logged out, a retry should show the login prompt rather than send a request that can only fail. Other parts of the keyboard should be able to trigger the same retry.

Today `showSearchResult` writes the highlighted hint and passes the key to `loader.search`. That method stores the keyword, clears the shared list through the diff helper and calls `refreshView.startRefresh(true)`. The status listener in the loader's constructor manages the two overlays. On a first-page start, `onLoadStart` hides both. When page one fails while nothing is shown, `onLoadFail` sets `started` and shows `errorView`. Nothing ever listens for input on `errorView`, so once it is visible the view is stuck. The last keyword is still held in the loader's `keyword` field, but nothing can reach it.

The cause is a missing path, not a broken one. `search` already does everything a retry needs: it clears stale rows, notifies the RecyclerView and starts a refresh, and `onLoadStart` then hides the overlays. So the feature is mostly about giving the user and other code a way to run `search(keyword)` again, with a few conditions around it.

I wire a click listener on `errorView` in `initViews`, right after the view is looked up. It is a View, so `View.OnClickListener` works without knowing anything more about `WDIMESearchErrorView`. The listener does not touch `loader` directly. It calls a public `retrySearch` on the view, which lets the parent search view or the service use the same entry point later. The click listener only reads `loader` when a click happens, and `initAdapter` creates the loader during `init`, so the order rule in the `init` javadoc still holds.

One alternative is to remember the last key in the outer view and call `showSearchResult` again. That would rebuild the hint with `SpanUtil.highlight` for no reason, since the hint already shows that key. It would also duplicate state the loader already owns. The loader is the right place to decide whether a retry makes sense, because it knows the keyword and, with one more field, whether a load is running. So `UsefulWordLoader` gets a `retry()` that returns false when `keyword` is null or a first-page load is in flight. Otherwise it calls `search(keyword)` and returns true.

The in-flight check needs state the loader does not track today. The listener's `started` flag means "page one has failed", not "page one is loading", so I can't reuse it. I add a `loadingFirstPage` field to the loader. The anonymous listener sets it in `onLoadStart` when `pageNum == 1`. It clears it on page one in `onLoadSuccess`, `onLoadFail` and `onLoadCancel`. Clearing it on cancel matters: if a cancelled first page left the flag set, every later retry would be refused for good.

`onLoadSuccess` currently tests `pageNum == 1 && result` in one condition. To clear the flag on every first-page success, I split it into an outer `pageNum == 1` check and an inner `result` check. Behaviour stays the same: the empty view still appears only when page one succeeds with `result` true, and later pages still never touch it. I update the comment to say the first page also stops counting as loading. I also update the `onLoadStart` comment, which lists what a new first-page load does.

Login is the other condition. `checkLogin` reads `LoginManager.getInstance().isLogin()` and shows the login tip when the user is logged out or the check throws, but it returns nothing. I change it to return the login state and to set the tip visibility in one place after the try block. The result is the same as before: logged in hides the tip, logged out or an exception shows it. `onLoad` still calls it and ignores the return value, so its behaviour does not change. `retrySearch` calls `checkLogin()` first. When that returns false, the tip is already visible and no request is sent. This is also the right moment to refresh the tip, since the login state may have changed since the last `onLoad`.

Example: the user searches "ab". The hint reads 常用语搜索"ab"结果如下: with characters 5 to 9 highlighted. Page one starts with no data, so `emptyResult` is true. The request fails, so `started` becomes true and the error view shows. Today a tap on the error view does nothing, and `keyword` stays "ab" with no way to use it. With the change, a tap calls `retrySearch`. `checkLogin` returns true, `loadingFirstPage` is false after the failure, and `keyword` is "ab", so `search("ab")` runs. The list is cleared again, the refresh starts, `onLoadStart(1)` hides the error view and sets `loadingFirstPage`, and the hint text is untouched because the key has not changed.

Second example: the same failure, but the user has logged out in the meantime. A tap calls `checkLogin`. `isLogin()` is false, the login tip is shown, `retrySearch` returns false, and `requestPage` is never reached. If `retrySearch` is called before any `showSearchResult`, `keyword` is still null and `retry` returns false, so no request goes out with a null `text`.

Edge cases. A double tap on the error view is mostly absorbed because the first tap's refresh hides the overlay. The flag also rejects a programmatic retry while page one is running. There is a small window if `startRefresh` probably dispatches `onLoadStart` asynchronously: a second retry landing before that callback would still pass the check. That would only restart the same search, which `search` handles cleanly anyway, so I accept it. A retry during a later-page load is allowed, because only page one sets the flag. That matches the overlay, which only ever reflects page one. `showSearchResult` with a new keyword stays unguarded, as it is today, because the user asked for something new.

The `keyword` field's comment says it is read by `requestPage` on every page request. That is still true, but incomplete, so I extend it to mention `retry`. The new field gets its own comment describing when it is true. The file header describing the overlays stays accurate as it is.

What stays the same: `showSearchResult`'s signature and result, so the existing caller that passes the typed keyword behaves as before. Also unchanged are the hint text and highlight range, the login text on `loginView`, `parseResponse`, `requestPage`, the diff helper and the click-to-commit path on rows. The only new public surface is `retrySearch`, which returns whether a search actually started.

A test should pin down several cases. After a failed first page, clicking the error view issues exactly one more request with the same `text`. `retrySearch` returns false and sends nothing when the user is logged out, and the login tip is then visible. It returns false before any search and while page one is loading. After `onLoadCancel(1)`, a retry is accepted again. The empty view still appears only for a first page whose success result is true.

@@ -106,6 +106,13 @@
         loginView.setTextViewText("暂未登录，无法查询常用语");
         emptyView = (WDIMEUsefulWordSearchEmptyView) findViewById(R.id.ime_useful_word_search_empty);
         errorView = (WDIMESearchErrorView) findViewById(R.id.ime_useful_word_search_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击错误提示重新搜索
+                retrySearch();
+            }
+        });
         hintView = (TextView) findViewById(R.id.ime_search_hint);
         hintView.setSelected(true);
     }
@@ -119,17 +126,22 @@
         loader = new UsefulWordLoader();
     }
 
-    private void checkLogin() {
+    /**
+     * @return whether the user is logged in; a failing check counts as logged out
+     */
+    private boolean checkLogin() {
         // 未登录则显示未登录提示
+        boolean isLogin;
         try {
-            boolean isLogin = LoginManager.getInstance().isLogin();
-            loginView.setLoginTipVisible(!isLogin);
+            isLogin = LoginManager.getInstance().isLogin();
         } catch (Exception e) {
             // A failing login check counts as logged out, so the prompt is shown rather than left
             // hidden.
             e.printStackTrace();
-            loginView.setLoginTipVisible(true);
-        }
+            isLogin = false;
+        }
+        loginView.setLoginTipVisible(!isLogin);
+        return isLogin;
     }
 
     /**
@@ -146,6 +158,22 @@
     }
 
     /**
+     * 重新搜索
+     *
+     * Runs the last keyword passed to showSearchResult again. Nothing is requested when the user
+     * is logged out (the login prompt is shown instead), when no keyword has been searched yet, or
+     * while a first-page load is still running.
+     *
+     * @return true if a new search was started
+     */
+    public boolean retrySearch() {
+        if (!checkLogin()) {
+            return false;
+        }
+        return loader.retry();
+    }
+
+    /**
      * 上屏
      */
     private void commitWord(int position, String word) {
@@ -231,9 +259,15 @@
 
         private AddressApi vapService;
         /**
-         * Set by search before the refresh starts, and read by requestPage on every page request.
+         * Set by search before the refresh starts, read by requestPage on every page request and
+         * by retry to repeat the last search.
          */
         private String keyword;
+        /**
+         * True from the start of a first-page load until it succeeds, fails or is cancelled, so a
+         * retry cannot stack a second refresh on a running one.
+         */
+        private boolean loadingFirstPage;
 
         public UsefulWordLoader() {
             // The base loader receives refreshView and the adapter's own list, so both must exist
@@ -265,10 +299,12 @@
                 public void onLoadStart(int pageNum) {
                     // 首次加载
                     if (pageNum == 1) {
-                        // A new first-page load hides both overlays, clears started and seeds
-                        // emptyResult from whether the loader already holds data.
+                        // A new first-page load hides both overlays, marks the first page as
+                        // loading, clears started and seeds emptyResult from whether the loader
+                        // already holds data.
                         emptyView.setEmptyVisible(false);
                         errorView.setErrorVisible(false);
+                        loadingFirstPage = true;
                         started = false;
                         emptyResult = !UsefulWordLoader.this.hasData();
                     }
@@ -289,16 +325,20 @@
 
                 @Override
                 public void onLoadSuccess(int pageNum, boolean result, boolean loadMore) {
-                    // Only a first page flagged empty shows the empty view; later pages never
-                    // change it.
-                    if (pageNum == 1 && result) {
-                        emptyView.setEmptyVisible(true);
+                    // A first page stops counting as loading; only a first page flagged empty
+                    // shows the empty view, and later pages never change it.
+                    if (pageNum == 1) {
+                        loadingFirstPage = false;
+                        if (result) {
+                            emptyView.setEmptyVisible(true);
+                        }
                     }
                 }
 
                 @Override
                 public void onLoadFail(int pageNum) {
                     if (pageNum == 1) {
+                        loadingFirstPage = false;
                         started = true;
                     }
 
@@ -313,7 +353,10 @@
 
                 @Override
                 public void onLoadCancel(int pageNum) {
-
+                    // A cancelled first page must not block later retries.
+                    if (pageNum == 1) {
+                        loadingFirstPage = false;
+                    }
                 }
             });
         }
@@ -327,6 +370,20 @@
             adapter.getWords().clear();
             listHelper.dispatchUpdates(adapter.getWords());
             refreshView.startRefresh(true);
+        }
+
+        /**
+         * Runs search again with the current keyword.
+         *
+         * @return false when no keyword has been searched yet or a first-page load is still
+         * running, true when a new search was started
+         */
+        public boolean retry() {
+            if (keyword == null || loadingFirstPage) {
+                return false;
+            }
+            search(keyword);
+            return true;
         }
 
         /**
